On the login screen the back button is dead: pressing it does nothing and gives no sign that it was noticed, so the only way out is the home button. Let people leave from here. A first back press should show a short hint in Spanish that pressing again leaves, and a second press within two seconds should send the app to the background. One accidental press must never leave the app, and leaving must not reveal an earlier screen or close the login screen. After coming back to the screen, the two presses start over.

The present onBackPressed has an empty body, and its comment says so plainly: super is not called, so pressing back does nothing. That blocks the default behaviour, which would finish the login activity and show whatever lies beneath it in the task. I take the block to be deliberate, probably because someone who has logged out should not be able to step back into a screen that needs a session. The cost is that the button feels broken, since the press is swallowed without any response.

So I want to keep the protection and still give the button a meaning. The convention that fits is a confirmed exit: the first press explains itself, and the second one, soon after, leaves. That guards against an accidental press and answers the user at the same time. A confirmation dialog would also work, but it is heavier for a question this small.

What leaving means matters more than how it is confirmed. Calling super.onBackPressed on the second press would bring back exactly what the empty body prevents. finishAffinity would close the activities below as well, but it also destroys the login screen, and a later return would have to build it again. I choose moveTaskToBack(true): it puts the whole task in the background much as the home button does, finishes nothing, and cannot uncover a screen underneath. Passing true makes it work even when the login activity is not the root of its task, which I cannot take for granted.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump between two presses would either drop a valid second press or stretch the window. The elapsed clock only moves forward. The window is two seconds, in BACK_PRESS_WINDOW_MS, which is roughly as long as a short toast stays up, so the hint and the chance to act on it end at about the same moment.

The state is one timestamp, firstBackPressAt, with NO_BACK_PRESS, minus one, meaning that nothing is waiting. I check for that marker explicitly instead of trusting the subtraction. With the elapsed clock at 1500, shortly after the device boots, the difference to minus one is 1501, which is inside the window, and a single press would leave the app. The explicit test rules that out.

Take a first press when the clock reads 10000 and a second at 11500. Under the present lines both calls run an empty body: nothing is shown and the app stays where it is. Under the new lines the first call stores 10000 and shows the hint. The second computes 1500, which is not above 2000, so it clears the stored press, cancels the hint and sends the task to the background.

Now let the second press come at 13000 instead. The present lines still do nothing. The new lines compute 3000, which is outside the window, so this press counts as a new first press: 13000 is stored and the hint appears again. A third press at 14000 then leaves. The comparison is inclusive, so a press exactly 2000 milliseconds after the first also counts. Nobody will notice that boundary by hand, but it should be fixed rather than accidental.

The hint needs a little care. The activity has a showMessage method for toasts, but the hint has to be cancelled once the app leaves; otherwise the text asking for another press would linger over the home screen. I therefore keep a reference to the Toast in leaveHint and build it in its own small method. That method cancels any earlier hint first, so repeated slow presses do not queue several copies. The text is Spanish, because that is probably what the people using this screen read.

A stored press must not survive a trip away from the screen. Someone could press back once, go home, return within two seconds and press back again, and that press would then leave without a fresh hint. I clear the waiting press in onStart, right after super.onStart, because that callback runs every time the activity becomes visible again. I considered overriding onStop for this, but onStart is already overridden here and does the job without another lifecycle method. On the very first start the call is harmless: the timestamp already holds the marker and there is no toast to cancel.

Recreation of the activity, for example after a rotation, builds a new object whose fields start out empty. The worst outcome is that the user has to press twice again, so I do not save the timestamp in the instance state. The loginInProgress flag sits right next to the new fields, but I leave it out of the decision. I expect it is written from elsewhere, and moving the task to the background finishes nothing, so there is no clear reason to refuse the second press while a login is running.

Callers should not feel any of this. onBackPressed keeps its signature and still never calls super, and ZERO_VALUE, which the click listener and the observers of this screen read, keeps its value of 0. The comments do need attention: the one above onBackPressed becomes false and has to describe the two presses, and the class description gets a short mention of them.

A test should pin down the decision with a controlled clock. One press shows the hint and does not move the task. Presses at 10000 and 11500 move it once and leave the activity unfinished. Presses at 10000 and 13000 do not move it and show the hint twice. A press at 10000, a new start of the activity and a press at 11000 must not move it either. A single press at a clock value below 2000 is worth its own case, since that is where a careless marker value would fail.

@@ -4,13 +4,15 @@
  * session preferences into the view model's LiveData, launches EmailLoadBlock on the IO dispatcher
  * and re-attaches the observers that drive the screen. A sign-in result with request code 100 is
  * turned into an email and passed to loginWithEmail. Every use of the view model goes through
- * getMyViewModel, so the lazy is built on the first such call.
+ * getMyViewModel, so the lazy is built on the first such call. Pressing back twice in quick
+ * succession sends the app to the background; a single press only shows a hint.
  */
 package pe.com.priririo.cubicol.features.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,19 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * How long after a first back press, in milliseconds, a second one still leaves the app. It is
+     * close to the time a short toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * Marks that no back press is waiting for a second one. The elapsed clock is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String LEAVE_HINT_TEXT = "Presione otra vez para salir";
+
+    /**
      * Built with LazyThreadSafetyMode.NONE, so the first getValue is not synchronized; the reads
      * shown here all come from lifecycle callbacks on the main thread.
      */
@@ -60,6 +75,11 @@
     public VectorDrawableCompat.VFullPath secondaryLabelPath, corona1Path, corona2Path, corona3Path, priBG1Path, priBG2Path;
     public boolean loginInProgress;
 
+    // Elapsed clock value of the back press that waits for a second one, or NO_BACK_PRESS.
+    private long firstBackPressAt = NO_BACK_PRESS;
+    // The hint shown last, kept so that it can be cancelled; null when there is none.
+    private Toast leaveHint;
+
     public LoginActivity()
     {
         LoginViewModelOwnerInit ownerProducer = new LoginViewModelOwnerInit(this);
@@ -74,10 +94,56 @@
     public final int getGetLayoutId() { return R.layout.activity_login; }
 
     /**
-     * Left empty without calling super, so pressing back on this screen does nothing.
-     */
-    @Override
-    public final void onBackPressed() { }
+     * The first press shows a hint, a second one within BACK_PRESS_WINDOW_MS sends the whole task
+     * to the background. Super is never called, so back cannot reveal an earlier screen.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        // The elapsed clock does not jump when the time of the device is corrected.
+        long now = SystemClock.elapsedRealtime();
+
+        if(isSecondBackPress(now))
+        {
+            forgetBackPress();
+            moveTaskToBack(true);
+        }
+        else
+        {
+            // A press that comes too late counts as a new first press.
+            firstBackPressAt = now;
+            showLeaveHint();
+        }
+    }
+
+    private boolean isSecondBackPress(final long now)
+    {
+        return firstBackPressAt != NO_BACK_PRESS && now - firstBackPressAt <= BACK_PRESS_WINDOW_MS;
+    }
+
+    private void showLeaveHint()
+    {
+        // Cancelling the earlier hint keeps repeated presses from queueing several toasts.
+        cancelLeaveHint();
+
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void cancelLeaveHint()
+    {
+        if(leaveHint != null)
+        {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    private void forgetBackPress()
+    {
+        firstBackPressAt = NO_BACK_PRESS;
+        cancelLeaveHint();
+    }
 
     @Override
     public final void validateExpired() { }
@@ -175,6 +241,9 @@
         this.priBG2Path = vector.findPathByName("priBG2");
 
         super.onStart();
+
+        // A back press made before the screen was left must not count after the return.
+        forgetBackPress();
 
         EmailViewModel viewModel = getMyViewModel();
 
